Choosing a date format on PostgreSQL is supposed to leave a working fct_intervaldate function behind, owned by the configured user and executable by them. It does not reliably do that. The DDL is sent as if it returned rows, so the driver may raise an error right after the CREATE and the owner and grant steps are skipped. Those two steps also name a function with no arguments, which is not the one being created. The long function text is also written out twice. The installer should complete all three steps against the real four-argument function, from one copy of its definition.

When the user confirms a date format, the listener stores it on the loader and closes the window. If the configured URL contains "postgresql", it then opens a connection and sends three statements on one Statement. The first is CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar), then ALTER FUNCTION ... OWNER TO the configured user, then GRANT EXECUTE ... TO that user. The first SQLException jumps to a catch block that prints an empty string, and the finally block closes the statement and the connection.

All three statements go through executeQuery. By the JDBC contract, executeQuery must produce a single ResultSet and throws SQLException when the statement produces none. A CREATE FUNCTION, an ALTER and a GRANT never produce one. The PostgreSQL driver probably follows that contract and complains that no results were returned. On an auto-commit connection the CREATE has then probably already taken effect on the server, but the exception ends the sequence. The ALTER and the GRANT are never sent, and the debug echo never prints. The inline comment describes this accurately: the later statements run only if the CREATE did not throw. Using executeQuery makes that throw the normal case.

The second fault is in the ALTER and GRANT strings themselves. PostgreSQL picks a function for ALTER FUNCTION and GRANT ON FUNCTION by its argument types, and both strings write fct_intervaldate(). That names a zero-argument overload the installer never creates. Take a configured user of etl. Today the second statement would read "ALTER FUNCTION fct_intervaldate() OWNER TO etl;", and even if it ran it would fail because no such function exists. The GRANT would fail the same way. After the fix the statements read "ALTER FUNCTION fct_intervaldate(varchar, varchar, integer, varchar) OWNER TO etl;" and "GRANT EXECUTE ON FUNCTION fct_intervaldate(varchar, varchar, integer, varchar) TO etl;". Both address the function the CREATE just defined.

The third problem is about maintenance. The whole plpgsql body appears twice, once for executeQuery and once for the debug println, each time as sixteen concatenated string literals. Nothing keeps the two copies in step. If someone changes the function body, the debug output can silently show something different from what was installed.

I fix all three together because they have one purpose: making the installer install what it claims to install. First, I move the argument list into a private static final FUNCTION_SIGNATURE. Second, I build the full definition once as CREATE_FUNCTION_SQL from that signature. The text must match today's literal character for character, including the doubled quotes inside the body, the escaped newlines and the trailing "LANGUAGE 'plpgsql' VOLATILE;\n". The server then receives exactly what it receives today. The existing comment explaining how $1 to $4 combine into a shifted timestamp moves to that constant, so it stays beside the text it describes.

Third, the three statements use Statement.execute, the JDBC call meant for statements whose result kind is unknown or absent. I considered executeUpdate, which would also accept DDL and return 0. But execute does not require me to reason about an update count at all. I do not read its boolean return, because none of these statements yields rows. Fourth, ALTER and GRANT are built from FUNCTION_SIGNATURE, so the three statements cannot disagree on the argument list. The configured user is read once into a local and used in both statements. That keeps the same lookup key "user" as before, so the config file needs no change.

The debug echo now prints CREATE_FUNCTION_SQL. It stays behind the same condition, debug mode with level 1 or higher, and it still prints only after all three statements succeed, as its comment says. The printed text is identical to today's, since the constant reproduces the old literal.

What stays as it is matters too. The date format is still set, and the window still closes, before any database work. The postgresql check on the URL is unchanged. If openConnection returns null, nothing happens and no message is shown. The catch block still swallows the exception. I am deliberately not adding user-facing reporting here, because the window is already closed and that is a separate decision. The finally block still closes the statement and the connection in that order. The only caller builds the installer with its FileLoader and registers it on the ok button, and the constructor and actionPerformed keep their signatures.

There are edge cases worth thinking through. If the function already exists with a different owner, CREATE OR REPLACE may fail unless the connecting role owns it or is a superuser. The exception then still skips ALTER and GRANT, as before, and that is correct because the function was not replaced. If the connecting role is the configured user, the ALTER is effectively a no-op and the GRANT is redundant but harmless. The user name is still concatenated unquoted. A name with uppercase letters or special characters would be folded or rejected by the server exactly as today. Quoting it would change which role a stored config refers to, so I leave it alone. Older servers that reject a zero-argument match in GRANT are now served correctly, because the signature is explicit.

A test for this could use a JDBC stub or a mock Statement that throws SQLException from executeQuery and records calls to execute. It should show that all three statements are sent in order through execute. It should show that the ALTER and GRANT strings contain "fct_intervaldate(varchar, varchar, integer, varchar)", and that the CREATE string equals the old literal exactly. A second case should make execute throw on the CREATE and check that neither ALTER nor GRANT is sent, that nothing is printed, and that the statement and connection are still closed. A third case should run with a non-PostgreSQL URL and confirm no connection is opened.

Against a real database, the check is that the function exists afterwards with the four-argument signature. Its owner should be the configured user and that user should hold EXECUTE. Calling it with a timestamp string, ' + ', 3 and 'day' should return the timestamp three days later.

@@ -16,6 +16,28 @@
 final class IntervalFunctionInstaller implements ActionListener {
 
 	private FileLoader m_frame;
+
+	// Argument list identifying the interval function for CREATE, ALTER and GRANT
+	private static final String FUNCTION_SIGNATURE = "fct_intervaldate(varchar, varchar, integer, varchar)";
+
+	// The function casts $1 to a timestamp and runs a built query that appends $2
+	// and the quoted text of $3 and $4; with $2 = ' + ', $3 = 3 and $4 = 'day' it
+	// adds the interval '3 day' and returns the first result row.
+	private static final String CREATE_FUNCTION_SQL = "CREATE OR REPLACE FUNCTION "
+			+ FUNCTION_SIGNATURE + "\n"
+			+ "RETURNS timestamp without time zone AS\n"
+			+ "'DECLARE\n"
+			+ "originaldate TIMESTAMP WITHOUT TIME ZONE;\n"
+			+ "result RECORD;\n"
+			+ "cmd TEXT;\n"
+			+ "BEGIN\n"
+			+ "  originaldate := $1;\n"
+			+ "  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n"
+			+ "  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n"
+			+ "  FOR result IN EXECUTE cmd LOOP\n"
+			+ "   return result.newdate;\n"
+			+ "  END LOOP;\n" + "END;\n" + "'\n"
+			+ "LANGUAGE 'plpgsql' VOLATILE;\n";
 
 	IntervalFunctionInstaller(FileLoader p_frame) {
 		m_frame = p_frame;
@@ -40,52 +62,21 @@
 			if ((bs_connection = DbUtil.openConnection(FileLoader.getLoader())) != null) {
 				try {
 					bs_statement = bs_connection.createStatement();
-					// The function casts $1 to a timestamp and runs a built query that appends $2
-					// and the quoted text of $3 and $4; with $2 = ' + ', $3 = 3 and $4 = 'day' it
-					// adds the interval '3 day' and returns the first result row.
-					bs_statement
-							.executeQuery("CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar)\n"
-									+ "RETURNS timestamp without time zone AS\n"
-									+ "'DECLARE\n"
-									+ "originaldate TIMESTAMP WITHOUT TIME ZONE;\n"
-									+ "result RECORD;\n"
-									+ "cmd TEXT;\n"
-									+ "BEGIN\n"
-									+ "  originaldate := $1;\n"
-									+ "  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n"
-									+ "  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n"
-									+ "  FOR result IN EXECUTE cmd LOOP\n"
-									+ "   return result.newdate;\n"
-									+ "  END LOOP;\n" + "END;\n" + "'\n"
-									+ "LANGUAGE 'plpgsql' VOLATILE;\n");
+					// DDL returns no result set, so execute is used instead of executeQuery
+					bs_statement.execute(CREATE_FUNCTION_SQL);
 					// These two statements run only if the CREATE did not throw; the first
-					// SQLException ends the sequence.
-					bs_statement
-							.executeQuery("ALTER FUNCTION fct_intervaldate() OWNER TO "
-									+ DbUtil.getConfigValue("user")
-									+ ";");
-					bs_statement
-							.executeQuery("GRANT EXECUTE ON FUNCTION fct_intervaldate() TO "
-									+ DbUtil.getConfigValue("user") + ";");
+					// SQLException ends the sequence. Both name the full argument list so they
+					// address the function just created.
+					String bs_user = DbUtil.getConfigValue("user");
+					bs_statement.execute("ALTER FUNCTION " + FUNCTION_SIGNATURE
+							+ " OWNER TO " + bs_user + ";");
+					bs_statement.execute("GRANT EXECUTE ON FUNCTION "
+							+ FUNCTION_SIGNATURE + " TO " + bs_user + ";");
 					// Level 1 or higher echoes the CREATE text, and only after all three
 					// statements succeed.
 					if (EtlRun.isDebugMode()
 							&& EtlRun.getDebugLevel() >= 1) {
-						System.out
-								.println("CREATE OR REPLACE FUNCTION fct_intervaldate(varchar, varchar, integer, varchar)\n"
-										+ "RETURNS timestamp without time zone AS\n"
-										+ "'DECLARE\n"
-										+ "originaldate TIMESTAMP WITHOUT TIME ZONE;\n"
-										+ "result RECORD;\n"
-										+ "cmd TEXT;\n"
-										+ "BEGIN\n"
-										+ "  originaldate := $1;\n"
-										+ "  cmd := ''SELECT '' || quote_literal(originaldate) || ''::TIMESTAMP WITHOUT TIME ZONE'' || $2 || '' '' ||\n"
-										+ "  quote_literal($3 || '' '' || $4) || '' AS newdate'';\n"
-										+ "  FOR result IN EXECUTE cmd LOOP\n"
-										+ "   return result.newdate;\n"
-										+ "  END LOOP;\n" + "END;\n" + "'\n"
-										+ "LANGUAGE 'plpgsql' VOLATILE;\n");
+						System.out.println(CREATE_FUNCTION_SQL);
 					}
 				} catch (SQLException e) {
 					// Errors are ignored here, but the statement and connection are still closed
